The tests around DigMLSchema leave gaps. Total and exclusive constraints are only checked when both are given together, and always with the same two children. The exclusive constraint's parent is never checked. A frequency on the second role is checked only for its maximum. Nobody checks what happens when a two-role frequency sits next to a single-role one, or how many elements the schema returns. Cover these cases so that a regression in subtype handling or frequency mapping is caught. The existing checks must stay as strong as they are.

The test class builds DigMLSchema from four vectors: objects, predicates, subtypes and constraints. It then reads back the Dig element objects. There are three tests today. The first builds an MLTotal and an MLExclusive by hand, both with parent Person and children Employee and Customer, and passes them in together. The second gives one frequency over both roles T:1 and T:2 and expects no frequency at all. The third gives a frequency on T:1 with maximum "0" and one on T:2 with maximum "5". It checks the first fully but looks only at the maximum of the second.

The header comment makes several promises. Total and exclusive constraints keep their parent and child order. Frequency constraints are kept only for a single role. The tests back these up only partly. For the exclusive constraint only the children list is compared, never the parent. Both subtype constraints always come in together, so a mapping that pushed every subtype constraint into both lists, or read one kind as the other, would still pass. The child order is only tested with two children, and there it matches the order of the objects vector, so "keeps the given order" cannot be told apart from "follows the object order".

The frequency side has a similar gap. The T:2 frequency is only checked for its maximum "5". Nothing pins that T:2 maps to concept Name, role Role2 and the shared relation Role1_Role2. The dropping of multi-role frequencies is tested only when that is the sole constraint. An implementation that gave up on the whole constraints vector after it met a two-role frequency would pass. So would one that counted it against the single-role ones. Nothing counts the frequencies in the third test either, so an extra spurious entry at the end would go unnoticed.

I want to close these gaps by adding cases and sharpening the existing asserts, without loosening any of them. The subtype constraints are built by hand inline today, and I want several more of them. So I add two small helpers, total and exclusive, next to the existing frequency helper. Each takes a parent and a varargs list of children in order, fills an MLTotal or MLExclusive through setParent and addChild, and wraps it with the existing constraint helper under the type names "Total" and "Exclusive". Those are the same calls and type strings the first test already uses, so the built objects are the same as before. The first test then shrinks to two constraints.add lines, and the helpers read the same way as frequency.

I could have left the first test's inline construction alone and only added helpers for the new tests. But then there would be two ways to build the same constraint in one file, and the first test is the clearest place to show the helpers. Moving it over changes no inputs: parent Person, children Employee then Customer, and the total before the exclusive in the vector.

In the first test I add two counts: one predicate and four object types. These follow from the inputs, one MLPredicate and four MLObjects. Without them the get(3) lookup would still pass if duplicates were appended. The last assert currently compares the exclusive's children with "[Employee, Customer]". I replace it with a comparison of parent plus children against "Person [Employee, Customer]", the same form the total check uses. The children half is the same string as before, so nothing is weakened, and the parent is now checked too. I am relying on DigExclusive having getParent like DigTotal. The header's claim that both kinds keep their parent suggests it does, but that still has to be checked when this compiles.

Two new tests cover each subtype kind on its own. In the first, only a total is given, with parent Person and children Visitor, Employee, Customer, while the objects are listed as Person, Employee, Customer, Visitor. The expectation is "Person [Visitor, Employee, Customer]", one total, and zero exclusives. Because Visitor comes first in the constraint but last among the objects, this pins that children follow the constraint's order, as the header says, and not the order of the objects. The second test gives only an exclusive over Employee and Customer. It expects one exclusive, zero totals, and the same parent-and-children string. Between them, the two tests catch a mix-up of the two kinds and any leak of one into the other's list.

For frequencies, the third test gains a size check of 2. That is two single-role frequencies in, two out, which is exactly what the comments already imply. A new test does for T:2 what the existing one does for T:1. It uses a single frequency("1", "5", "T:2") and checks concept, role, relation and minimum against "Name Role2 Role1_Role2 1", then the maximum "5". The expected names come straight from the naming the first test pins: Role2 is the right role, Name_Role2 is the right concept role, and the relation joins both role names. Using minimum "1" instead of "2" also shows that the minimum is copied and not a fixed value.

Another new test mixes frequencies. The vector holds frequency("2", "3", "T:1", "T:2") followed by frequency("1", "4", "T:2"). Under the stated rule only the second survives, so the test expects size 1, and the element at index 0 should be concept Name with maximum "4". If the two-role constraint were kept, the size would be 2 and index 0 would be the wrong one. If processing stopped at the first rejected frequency, the size would be 0. Either failure now shows up.

As a worked example of the current behaviour, take the third test's inputs: frequency("2", "0", "T:1") and frequency("2", "5", "T:2"). Today the test reads index 0 as "Person Role1 Role1_Role2 2" with a null maximum, and index 1 with maximum "5". With the new size check it also demands exactly two entries. For the mixed case, the inputs above give one entry, Name with maximum "4", instead of either zero or two.

I avoid some edge cases on purpose because the comments do not describe them. I do not test a minimum of "0", a frequency on a role ID that no predicate has, or a non-empty subtypes vector. Asserting any of those would be guessing at behaviour rather than pinning what the class says it does. The maximum "0" case stays as it is, since the existing comment already defines it as unbounded.

The header comment lists the helpers the tests use, so I extend that list with total and exclusive. I also add a sentence that each subtype kind is checked on its own and that a multi-role frequency is dropped without affecting single-role ones beside it. The comment inside the first test about total and exclusive coming only through the constraints vector stays true. No production code or callers are touched. Only this test class grows, and every existing assertion is either kept word for word or replaced with a strictly stronger one.

@@ -1,7 +1,9 @@
 /*
  * Checks how DigMLSchema turns ORM-ML objects, predicates and constraints into the names and
  * constraints used for DIG. Each test builds the input vectors with the helpers objects,
- * predicates, constraint and frequency, then reads back the Dig element objects. Predicate roles
+ * predicates, constraint, frequency, total and exclusive, then reads back the Dig element objects.
+ * Total and exclusive constraints are also checked each on their own, and a frequency over several
+ * roles is dropped without affecting single-role frequencies next to it. Predicate roles
  * get positional names, total and exclusive constraints keep their parent and child order, and
  * frequency constraints are kept only for a single role, with a maximum of "0" giving no upper
  * bound.
@@ -66,19 +68,29 @@
 		return constraint("Frequency", f);
 	}
 
+	/** A total constraint on the parent over the children, in the given order. */
+	static MLConstraint total(String parent, String... children) {
+		MLTotal total = new MLTotal();
+		total.setParent(parent);
+		for (String child : children)
+			total.addChild(child);
+		return constraint("Total", total);
+	}
+
+	/** An exclusive constraint on the parent over the children, in the given order. */
+	static MLConstraint exclusive(String parent, String... children) {
+		MLExclusive exclusive = new MLExclusive();
+		exclusive.setParent(parent);
+		for (String child : children)
+			exclusive.addChild(child);
+		return constraint("Exclusive", exclusive);
+	}
+
 	@Test
 	public void namesRolesConceptsAndSubtypeConstraints() {
-		MLTotal total = new MLTotal();
-		total.setParent("Person");
-		total.addChild("Employee");
-		total.addChild("Customer");
-		MLExclusive exclusive = new MLExclusive();
-		exclusive.setParent("Person");
-		exclusive.addChild("Employee");
-		exclusive.addChild("Customer");
 		Vector constraints = new Vector();
-		constraints.add(constraint("Total", total));
-		constraints.add(constraint("Exclusive", exclusive));
+		constraints.add(total("Person", "Employee", "Customer"));
+		constraints.add(exclusive("Person", "Employee", "Customer"));
 
 		// The empty vector holds the subtypes; total and exclusive come only through the
 		// constraints vector.
@@ -91,11 +103,38 @@
 		assertEquals("Role1 Role2 Role1_Role2 Person_Role1 Name_Role2 has of",
 			p.getLeftRoleName() + " " + p.getRightRoleName() + " " + p.getRelationName() + " " + p.getLeftConceptRoleName()
 			+ " " + p.getRightConceptRoleName() + " " + p.getLeftRoleID() + " " + p.getRightRoleID());
+		assertEquals(1, schema.getPredicate().size());
 		// Index 3 holds Customer, so object types keep the order they were given in.
+		assertEquals(4, schema.getObjectType().size());
 		assertEquals("Customer", ((DigObjectType) schema.getObjectType().get(3)).getObjectTypeName());
 		DigTotal digTotal = (DigTotal) schema.getConsTotal().get(0);
 		assertEquals("Person [Employee, Customer]", digTotal.getParent() + " " + digTotal.getChilds());
-		assertEquals("[Employee, Customer]", ((DigExclusive) schema.getConsExclusive().get(0)).getChilds().toString());
+		DigExclusive digExclusive = (DigExclusive) schema.getConsExclusive().get(0);
+		assertEquals("Person [Employee, Customer]", digExclusive.getParent() + " " + digExclusive.getChilds());
+	}
+
+	@Test
+	public void totalAloneKeepsItsChildOrderAndGivesNoExclusive() {
+		Vector constraints = new Vector();
+		// Visitor comes first here but last among the objects, so the children follow the
+		// constraint and not the object order.
+		constraints.add(total("Person", "Visitor", "Employee", "Customer"));
+		DigMLSchema schema = new DigMLSchema(objects("Person", "Employee", "Customer", "Visitor"), predicates(), new Vector(), constraints);
+		assertEquals(1, schema.getConsTotal().size());
+		DigTotal digTotal = (DigTotal) schema.getConsTotal().get(0);
+		assertEquals("Person [Visitor, Employee, Customer]", digTotal.getParent() + " " + digTotal.getChilds());
+		assertEquals(0, schema.getConsExclusive().size());
+	}
+
+	@Test
+	public void exclusiveAloneGivesNoTotal() {
+		Vector constraints = new Vector();
+		constraints.add(exclusive("Person", "Employee", "Customer"));
+		DigMLSchema schema = new DigMLSchema(objects("Person", "Employee", "Customer"), predicates(), new Vector(), constraints);
+		assertEquals(1, schema.getConsExclusive().size());
+		DigExclusive digExclusive = (DigExclusive) schema.getConsExclusive().get(0);
+		assertEquals("Person [Employee, Customer]", digExclusive.getParent() + " " + digExclusive.getChilds());
+		assertEquals(0, schema.getConsTotal().size());
 	}
 
 	@Test
@@ -109,6 +148,18 @@
 	}
 
 	@Test
+	public void twoRoleFrequencyIsDroppedButSingleRoleFrequencyKept() {
+		Vector constraints = new Vector();
+		// Only the second frequency names a single role, so it alone comes through.
+		constraints.add(frequency("2", "3", "T:1", "T:2"));
+		constraints.add(frequency("1", "4", "T:2"));
+		DigMLSchema schema = new DigMLSchema(objects("Person", "Name"), predicates(), new Vector(), constraints);
+		assertEquals(1, schema.getConsFrequency().size());
+		DigFrequency kept = (DigFrequency) schema.getConsFrequency().get(0);
+		assertEquals("Name 4", kept.getFrequencyConcept() + " " + kept.getFrequencyFmax());
+	}
+
+	@Test
 	public void frequencyWithoutMaximumHasNoUpperBound() {
 		Vector constraints = new Vector();
 		// The maximum "0" is read as unbounded, so this frequency becomes at least 2 with a null
@@ -116,6 +167,7 @@
 		constraints.add(frequency("2", "0", "T:1"));
 		constraints.add(frequency("2", "5", "T:2"));
 		DigMLSchema schema = new DigMLSchema(objects("Person", "Name"), predicates(), new Vector(), constraints);
+		assertEquals(2, schema.getConsFrequency().size());
 		DigFrequency atLeast = (DigFrequency) schema.getConsFrequency().get(0);
 		// Role T:1 maps to concept Person, role Role1 and relation Role1_Role2, with minimum 2.
 		assertEquals("Person Role1 Role1_Role2 2", atLeast.getFrequencyConcept() + " " + atLeast.getFrequencyRole()
@@ -123,4 +175,16 @@
 		assertNull(atLeast.getFrequencyFmax());
 		assertEquals("5", ((DigFrequency) schema.getConsFrequency().get(1)).getFrequencyFmax());
 	}
+
+	@Test
+	public void frequencyOnSecondRoleNamesItsConcept() {
+		Vector constraints = new Vector();
+		constraints.add(frequency("1", "5", "T:2"));
+		DigMLSchema schema = new DigMLSchema(objects("Person", "Name"), predicates(), new Vector(), constraints);
+		DigFrequency f = (DigFrequency) schema.getConsFrequency().get(0);
+		// Role T:2 maps to concept Name, role Role2 and the shared relation Role1_Role2.
+		assertEquals("Name Role2 Role1_Role2 1", f.getFrequencyConcept() + " " + f.getFrequencyRole()
+			+ " " + f.getFrequencyRelation() + " " + f.getFrequencyFmin());
+		assertEquals("5", f.getFrequencyFmax());
+	}
 }
